The shop screen's 6-by-4 grid gives no visual sign of which cell the mouse is over. A tooltip appears, but the cells sit only 3 pixels apart and the rows share their edges, so it is easy to misread which item a price belongs to. Moving the mouse into a gap or onto a row edge makes the tooltip vanish with no visible reason.

The hovered cell should be tinted, using the same bounds the tooltips use. Players who find the tint distracting should be able to switch it off and on with the H key while the screen is open.

Right now `render` calls the superclass first and then runs 24 independent checks. Each check compares `mouseX` and `mouseY` against one cell's bounds and draws that cell's translated tooltip. The bounds follow a regular pattern. Columns start at x offsets 0, 27, 54, 81, 108 and 135, rows start at y offsets 44, 68, 92 and 116, and each cell is 24 by 24. All comparisons are strict. Nothing is drawn over the cell itself. The only feedback is the tooltip, and it follows the cursor rather than marking the cell, so the player has to infer which cell the text describes.

The strict comparisons make this worse. X offsets 24 to 27 fall in a gap between columns, and y offset 68 matches neither the first nor the second row. On those pixels the tooltip disappears, and nothing on screen explains why. A tint that covers exactly the cell the tooltip refers to fixes both problems: the player sees which item is meant, and sees where the active area ends.

The code suggests an obvious alternative: fold the 24 checks into a loop over a table of translation keys and draw the highlight inside that loop. That would touch about a hundred lines and reorder every tooltip key, which goes well beyond the feature. I am leaving the tooltip checks exactly as they are. Instead I am adding a small helper, `getHoveredGridCell`, which answers a single question: which cell index, if any, is under the mouse. It uses named geometry constants (`GRID_COLUMNS`, `GRID_ROWS`, `GRID_COLUMN_STEP`, `GRID_TOP`, `GRID_CELL_SIZE`) that repeat the numbers already in the checks. The helper uses the same strict comparisons, so the highlight and the tooltip always agree on what counts as inside a cell. I will also add a sentence to the existing grid comment in `render` saying that the constants hold the same geometry and must be kept in step with the checks.

The helper subtracts `leftPos` and `topPos` once, then scans the rows. It skips a row unless `relY` lies strictly between its top and top plus 24. Then it scans the columns the same way and returns `row * GRID_COLUMNS + column`. When nothing matches it returns -1. Row-major indexing means the drawing code can recover the column with `% GRID_COLUMNS` and the row with `/ GRID_COLUMNS`, so nothing else has to be passed around.

The tint is drawn immediately after `super.render`, before any tooltip check runs. The existing comment notes that the superclass draws background, labels, slots and widgets first. So the fill lands above all of those, and every tooltip drawn afterwards still appears above the fill. I use `guiGraphics.fill` with `0x40FFFFFF`, a translucent white. The GUI fill path blends alpha, so the item art under the cell stays readable. The rectangle runs from the cell's left/top offset to that offset plus 24. That covers the cell's full 24-pixel footprint, even though the hover test itself excludes the edge pixels.

For the option, a `highlightHoveredCell` field starts at true. `keyPressed` flips it when the key code is 72, which is GLFW's H, and returns true so the key goes no further. That follows the pattern the Escape branch already uses. Escape is still checked first and behaves as before. Every other key still falls through to `super.keyPressed`, and I will reword the comment above the branches to say so. The state belongs to the screen instance, so reopening the shop turns the highlight back on. No saved data and no network message is involved: the button message and its indices stay untouched.

Two examples. With `mouseX = leftPos + 30` and `mouseY = topPos + 50`, the current code shows the tooltip for the first row's second cell and draws nothing else. With the new code, `relX` is 30 and `relY` is 50. Row 0 matches because 44 < 50 < 68, and column 1 matches because 27 < 30 < 51, so the helper returns 1. The fill covers `leftPos + 27` to `leftPos + 51` and `topPos + 44` to `topPos + 68`, then the same tooltip is drawn on top. With `mouseX = leftPos + 25` and the same `mouseY`, no tooltip check matches today and the helper returns -1. No tint is drawn and the slot tooltip fallback runs as before.

Edge cases. At y offset 68 exactly, row 0 fails because 68 is not below 68, and row 1 fails because 68 is not above 68. The helper returns -1, matching the tooltips. The same holds at x offsets 24 through 27 and at 159 or beyond. When the highlight is toggled off, the helper is never called and the frame is identical to today's. One risk with a letter key is that a player who rebinds the inventory key to H will find that H toggles the highlight instead of closing the screen. Escape still closes it, so the screen can never get stuck.

A test should pin down that `getHoveredGridCell` agrees with the tooltip checks for every relative position in the box. Specifically, for each of the 24 cells, an interior point returns that cell's index, and points on the shared edges and in the column gaps return -1. It should also confirm that two H presses restore the original state, and that Escape is still consumed and closes the container.

No caller is affected. The screen is still registered through `DuShiFangDianYuanShangDianScreen::new` with the same constructor, the constructor is unchanged, and `init`, the buttons and `renderLabels` remain as they were.

@@ -37,6 +37,22 @@
 	 */
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Geometry of the 6-by-4 tooltip grid, relative to leftPos/topPos. These match the bounds
+	 * checked in render: column i starts at x offset i * GRID_COLUMN_STEP, row j at
+	 * GRID_TOP + j * GRID_CELL_SIZE, and every cell is GRID_CELL_SIZE wide and high.
+	 */
+	private static final int GRID_COLUMNS = 6;
+	private static final int GRID_ROWS = 4;
+	private static final int GRID_COLUMN_STEP = 27;
+	private static final int GRID_TOP = 44;
+	private static final int GRID_CELL_SIZE = 24;
+	/** Translucent white drawn over the hovered grid cell. */
+	private static final int GRID_HIGHLIGHT_COLOR = 0x40FFFFFF;
+	/** GLFW key code for H, which switches the hover highlight on and off. */
+	private static final int KEY_TOGGLE_HIGHLIGHT = 72;
+	/** Whether the grid cell under the mouse is tinted; on by default for each opened screen. */
+	private boolean highlightHoveredCell = true;
 
 	private ImageButton imagebutton_kongbai_ui;
 	private ImageButton imagebutton_kongbai_ui1;
@@ -65,13 +81,24 @@
 		// The superclass draws the background, labels, slots and widgets first, so any tooltip
 		// drawn afterwards appears on top of them.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
+		// Tints the hovered grid cell before any tooltip is drawn, so the tooltip stays on top and
+		// the player can see which item it describes.
+		if (highlightHoveredCell) {
+			int hoveredCell = getHoveredGridCell(mouseX, mouseY);
+			if (hoveredCell >= 0) {
+				int cellX = leftPos + (hoveredCell % GRID_COLUMNS) * GRID_COLUMN_STEP;
+				int cellY = topPos + GRID_TOP + (hoveredCell / GRID_COLUMNS) * GRID_CELL_SIZE;
+				guiGraphics.fill(cellX, cellY, cellX + GRID_CELL_SIZE, cellY + GRID_CELL_SIZE, GRID_HIGHLIGHT_COLOR);
+			}
+		}
 		// Records whether any grid cell claimed the mouse, so the default slot tooltip is drawn
 		// only as a fallback.
 		boolean customTooltipShown = false;
 		// The grid has columns starting at x offsets 0, 27, 54, 81, 108 and 135, each 24 wide, and
 		// rows starting at y offsets 44, 68, 92 and 116, each 24 high. Strict comparisons make the
 		// edges exclusive, so x offsets 24 to 27 fall in a gap. For example, mouseX = leftPos + 30
-		// and mouseY = topPos + 50 hit only this row's second cell.
+		// and mouseY = topPos + 50 hit only this row's second cell. The GRID_ constants hold the
+		// same geometry for the hover highlight, so keep both in step.
 		if (mouseX > leftPos + 0 && mouseX < leftPos + 24 && mouseY > topPos + 44 && mouseY < topPos + 68) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.du_shi_fang_dian_yuan_shang_dian.tooltip_jie_ge_250kuai_yuan_shi"), mouseX, mouseY);
 			customTooltipShown = true;
@@ -178,6 +205,27 @@
 		if (customTooltipShown == false) {
 			this.renderTooltip(guiGraphics, mouseX, mouseY);
 		}
+	}
+
+	/**
+	 * Returns the index (row * GRID_COLUMNS + column) of the grid cell under the mouse, or -1 when
+	 * the mouse is over no cell. Edges are exclusive, exactly like the tooltip checks in render,
+	 * so the gaps between columns and the shared row edges give -1.
+	 */
+	private int getHoveredGridCell(int mouseX, int mouseY) {
+		int relX = mouseX - leftPos;
+		int relY = mouseY - topPos;
+		for (int row = 0; row < GRID_ROWS; row++) {
+			int cellTop = GRID_TOP + row * GRID_CELL_SIZE;
+			if (relY <= cellTop || relY >= cellTop + GRID_CELL_SIZE)
+				continue;
+			for (int column = 0; column < GRID_COLUMNS; column++) {
+				int cellLeft = column * GRID_COLUMN_STEP;
+				if (relX > cellLeft && relX < cellLeft + GRID_CELL_SIZE)
+					return row * GRID_COLUMNS + column;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -202,10 +250,15 @@
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// 256 is the GLFW key code for Escape. Closing through the player also ends the container,
-		// and returning true stops the key from reaching the superclass. All other keys follow the
-		// default handling.
+		// and returning true stops the key from reaching the superclass. H switches the hover
+		// highlight on and off and is consumed the same way. All other keys follow the default
+		// handling.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		if (key == KEY_TOGGLE_HIGHLIGHT) {
+			highlightHoveredCell = !highlightHoveredCell;
 			return true;
 		}
 		return super.keyPressed(key, b, c);
